IdealMatchRequestData spells out the parcel layout of its string lists separately for every criterion. On the writing side the same block for a nullable list is copied seven times, and the reading side repeats the size-and-strings loop for gender and for the optional lists. A slip in any one copy would misalign every later read. Please have each list layout described once for writing and once for reading, with the two sides next to each other. The parcel contents, the field order and the values read back must stay exactly as they are now.

The string lists in this class use two layouts. gender is written as a size followed by that many strings, with no flag. The seven nullable lists, from relationshipStatus to drinking, put a 1 in front of the size when the list is present and write a lone 0 when the list is null. Both layouts are sound, and I see no mismatch between writer and reader today. The weakness is how often each layout is spelled out by hand.

In writeToParcel, the nullable layout appears as seven copies of the same let block. Each copy writes 1, writes the size, loops over the strings and falls back to dest.writeInt(0) through the elvis operator. Only the property name and the lambda parameter differ between the copies. Each block also names its property three times, so a block that said gender.size above a loop over diet would compile without complaint.

Such a slip would be costly because a Parcel carries no field names. If one block wrote a size that did not match its strings, the reader would take the wrong number of values, and everything after that list would be read from the wrong position. The file header already warns about this effect. The failure would probably show up far from its cause, for example as a strange country or a wrong radius.

The blocks also depend on a subtle point, which the present code needs a three-line comment to justify. The elvis branch is safe only because let returns the Unit from forEach, which is never null. If someone ended one of those lambdas with an expression that can be null, a present list would write its contents and then a stray 0 as well. A plain if and else on null removes that trap, and the explanation is no longer needed.

The reading side is tidier but still repeats itself. createFromParcel declares a local getStringListOptional, which handles the flag and then builds the list. The argument for gender repeats the inner half of that function almost word for word, including the readString()?.let { it } ?: "" construction. The size-and-strings layout therefore has two readers, and neither of them sits near the code that writes it.

I want one writer and one reader per layout, placed side by side in the companion object. putStringList and getStringList handle the size and the strings. putStringListOptional and getStringListOptional handle the flag and delegate the rest to the first pair. A maintainer who changes a layout then sees both halves together. Private companion functions can be called both from writeToParcel and from the anonymous Creator, so nothing new becomes visible outside the class.

The obvious alternative is to use the platform's own Parcel.writeStringList with createStringArrayList. I decide against it because that format marks a null list with a size of -1 instead of a separate flag, so the parcel contents would change. It would also hand back null strings as they are, whereas the present reader turns them into empty strings. The aim here is to state the existing layout once, not to replace it with a different one.

I also consider extension functions on Parcel, which would read nicely at the call sites. The natural name writeStringList is already a member of Parcel, though, and in Kotlin a member wins over an extension with an applicable signature. A call would then silently use the platform format. Ordinary functions that take dest or src as a parameter avoid that risk, and they match the shape that getStringListOptional(src) already has.

I keep the name and the parameter of getStringListOptional when it moves out of createFromParcel. The calls in the constructor argument list therefore still resolve and stay in the same order, and the comment about the two consecutive calls for diet and drinking remains correct. That order matters because Kotlin evaluates the arguments from left to right, and each read consumes the next values in the parcel.

Take relationshipStatus holding "a", "b" and "c". The present block writes 1, then 3, then the three strings, and the importance Double follows. Under the new code, putStringListOptional writes 1, and putStringList writes 3 and the same three strings before the same Double. When relationshipStatus is null, both versions write only 0 ahead of the Double. The reader takes the 0 and returns null without touching the value after it.

For gender, a list of "a" and "b" produces 2, "a", "b" today, and putStringList produces the same sequence. On the way back, the present argument reads 2 and fills a MutableList of that size, which it copies into an ArrayList. getStringList does the same with src.readInt() as the size argument, so the size is still read before the first string. gender must keep using the unflagged pair, because an extra 1 in front of it would shift every later field.

The empty list is the case most easily broken by a rewrite like this. An empty optional list writes 1 and then 0, while a null list writes a single 0, so the two stay distinguishable after a round trip. The new writer tests for null and not for emptiness, which preserves that difference. A nonzero flag other than 1 still counts as present, since getStringListOptional compares only with 0. A string that reads back as null still becomes "".

Callers should notice nothing. IdealMatchViewModel constructs the object, and UpdateIdealMatchJobIntentService takes it out of an intent extra. Neither depends on how the lists are written, as long as the round trip gives back the same values. The constructor, its parameter types and CREATOR keep their signatures. In the file header I also mention the presence flag for nullable lists, because at present it describes only the size and the strings.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should fill every list, giving each a different length so that a mixed-up property is caught. Another should mix null and empty optional lists and check that each comes back as it went in. Both should compare country and radius, because those follow the lists and reveal a shift. A further case could read the raw ints and strings, to pin 1, 3 and the strings for a list of three and a lone 0 for null.

@@ -4,7 +4,8 @@
  * weight), country, radius and an optional post-code location. writeToParcel writes the fields in
  * a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that sequence. Any
  * field that is added, removed or reordered must therefore change on both sides together, or every
- * later read picks up the wrong bytes. Lists are written as a size followed by that many strings.
+ * later read picks up the wrong bytes. Lists are written as a size followed by that many strings,
+ * and a list that may be null has a 1/0 presence flag in front of the size.
  */
 package com.cynoza.soulmates.app.you.ideal.match
 
@@ -54,8 +55,7 @@
         dest.writeDouble(ageImportance)
         // gender has no presence flag: the size comes first, then each string, so ["a","b"] writes
         // 2, "a", "b" and an empty list writes just 0.
-        dest.writeInt(gender.size)
-        gender.forEach { a -> dest.writeString(a) }
+        putStringList(dest, gender)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         val photoValue = if (havePhoto) 1 else 0
         dest.writeInt(photoValue)
@@ -75,51 +75,21 @@
         }
         dest.writeDouble(heightImportance)
 
-        // Here let returns the Unit from forEach, never null, so the elvis branch runs only when
-        // the list itself is null. A list of three writes 1, 3 and three strings, and null writes
-        // only 0.
-        relationshipStatus?.let {
-            dest.writeInt(1)
-            dest.writeInt(relationshipStatus.size)
-            relationshipStatus.forEach { s -> dest.writeString(s) }
-        } ?: dest.writeInt(0)
+        // A list of three writes 1, 3 and three strings, and null writes only 0.
+        putStringListOptional(dest, relationshipStatus)
         dest.writeDouble(relationshipStatusImportance)
-        haveChildren?.let {
-            dest.writeInt(1)
-            dest.writeInt(haveChildren.size)
-            haveChildren.forEach { h -> dest.writeString(h) }
-        } ?: dest.writeInt(0)
+        putStringListOptional(dest, haveChildren)
         dest.writeDouble(haveChildrenImportance)
-        wantChildren?.let {
-            dest.writeInt(1)
-            dest.writeInt(wantChildren.size)
-            wantChildren.forEach { wC -> dest.writeString(wC) }
-        } ?: dest.writeInt(0)
+        putStringListOptional(dest, wantChildren)
         dest.writeDouble(wantChildrenImportance)
-        education?.let {
-            dest.writeInt(1)
-            dest.writeInt(education.size)
-            education.forEach { e -> dest.writeString(e) }
-        } ?: dest.writeInt(0)
+        putStringListOptional(dest, education)
         dest.writeDouble(educationImportance)
-        smoking?.let {
-            dest.writeInt(1)
-            dest.writeInt(smoking.size)
-            smoking.forEach { s -> dest.writeString(s) }
-        } ?: dest.writeInt(0)
+        putStringListOptional(dest, smoking)
         dest.writeDouble(smokingImportance)
         // diet and drinking are written back to back with no importance Double between them,
         // matching the reader's two consecutive getStringListOptional calls.
-        diet?.let {
-            dest.writeInt(1)
-            dest.writeInt(diet.size)
-            diet.forEach { d -> dest.writeString(d) }
-        } ?: dest.writeInt(0)
-        drinking?.let {
-            dest.writeInt(1)
-            dest.writeInt(drinking.size)
-            drinking.forEach { d -> dest.writeString(d) }
-        } ?: dest.writeInt(0)
+        putStringListOptional(dest, diet)
+        putStringListOptional(dest, drinking)
         // country is non-null when written, but the reader turns a null string into an empty one.
         dest.writeString(country)
         dest.writeDouble(countryImportance)
@@ -134,30 +104,41 @@
 
     companion object {
 
+        // Each put function below is followed by the get function that reads its layout back, so
+        // the two must change together.
+        private fun putStringList(dest: Parcel, values: List<String>) {
+            dest.writeInt(values.size)
+            values.forEach { value -> dest.writeString(value) }
+        }
+
+        // A string that reads back as null is stored as an empty string.
+        private fun getStringList(src: Parcel): ArrayList<String> {
+            return ArrayList<String>(MutableList<String>(src.readInt()) { src.readString() ?: "" })
+        }
+
+        // An empty list writes 1 then 0, which keeps it distinct from null.
+        private fun putStringListOptional(dest: Parcel, values: List<String>?) {
+            if (values != null) {
+                dest.writeInt(1)
+                putStringList(dest, values)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        // A 0 flag yields null, and any other flag means that a list follows.
+        private fun getStringListOptional(src: Parcel): ArrayList<String>? {
+            return when (src.readInt()) {
+                0 -> null
+                else -> getStringList(src)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdealMatchRequestData?> =
             object : Parcelable.Creator<IdealMatchRequestData?> {
 
                 override fun createFromParcel(src: Parcel): IdealMatchRequestData {
-                    // This local reader mirrors the flagged list layout: a 0 flag yields null, and
-                    // any other flag reads a size and then that many strings. A string that reads
-                    // back as null is stored as an empty string.
-                    fun getStringListOptional(src: Parcel) : ArrayList<String>? {
-                        return src.readInt().let { hasValue ->
-                            when (hasValue) {
-                                0 -> null
-                                else -> ArrayList<String>(
-                                    src.readInt().let { size ->
-                                        MutableList<String>(size) {
-                                            src.readString()?.let {
-                                                it
-                                            } ?: ""
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
                     // Kotlin evaluates arguments left to right, so each read here consumes the
                     // parcel in the order writeToParcel wrote it. Moving one argument shifts every
                     // read after it.
@@ -165,15 +146,7 @@
                         src.readInt(),
                         src.readInt(),
                         src.readDouble(),
-                        ArrayList<String>(
-                            src.readInt().let { size ->
-                                MutableList<String>(size) {
-                                    src.readString()?.let {
-                                        it
-                                    } ?: ""
-                                }
-                            }
-                        ),
+                        getStringList(src),
                         src.readInt().let {
                             // Any nonzero int reads as true, not only 1.
                             when (it) { 0 -> false; else -> true; }
